When a post has more than three images, the share gallery shows the first three and gives no sign that any others exist. Someone looking at a five-image post sees the same thing as for a three-image post. The third picture should carry a visible count of the images left out, such as "+2", readable over any photo and matching the picture's rounded shape. Posts with three images or fewer must look as they do today, and a gallery reused for another post must not keep an old count. Existing callers should need no changes.

The gallery is described as a layout of up to three post images, and its own header says that entries past the third are ignored. That is literally what happens: the loads go into firstImage, secondImage and thirdImage, and nothing looks at how long the list is. The information is there at the moment of the call and is simply dropped, so the reader of a post cannot tell a complete set from a truncated one.

With a list of five entries, the present lines load indexes 0, 1 and 2 and leave the other two without a trace. With a list of three, the same three loads happen and the screen looks identical. What I want is for the five-entry list to put "+2" on the third picture, while the three-entry list stays as it is.

The number is the list size minus three, floored at zero. Five entries give 2, four give 1, and three, two or none all give 0. I compute it right after the null check, so it is refreshed for every non-null list before any image load starts, and zero means nothing extra is painted.

That placement also settles reuse. If one gallery object first receives five entries and then two, the second call sets the count back to 0 and the old "+2" goes away. A null list returns before anything is touched, and the comment there says earlier images and visibility stay. The count staying too is consistent with that, because the pictures it refers to are still on screen.

There are two obvious ways to show the number: a text view in the inflated layout, or painting it from this class. A text view means a new element and id in the layout resource, plus constraints that keep it on top of the third image. Painting keeps the whole feature in this class, where the count is known, and needs no new resource. The price is that a painted label is not a view, so a screen reader does not announce it; a spoken description would want a translated string and is better handled separately.

The painting belongs in dispatchDraw, after the call to super. At that point the children are already drawn, so the cover and the text land on top of the picture. Doing it in onDraw would put them underneath the children, and a view group with no background normally skips onDraw anyway. Because the cover is recorded by the gallery and not by the image view, it also stays in place when Glide finishes later and swaps the placeholder for the real picture.

I need the third image's rectangle in the gallery's own coordinates. The image view and the area around it are looked up separately, so the image is probably nested inside the area and its left and top would then be relative to that. Taking a rectangle of the image's width and height and passing it through offsetDescendantRectToMyCoords gives the right answer at any nesting depth. I do this in onLayout after super, when the children have their final positions, and ask for a redraw there, so the cover follows whenever the picture is resized or moved.

Setting the count needs its own invalidate as well. Going from five entries to four changes the label from "+2" to "+1" while every area stays visible, so no layout pass is guaranteed. Without the explicit redraw the old text could linger.

For legibility I paint black at alpha 102, about 40 percent, and white text over it. That keeps the photo recognisable while giving the digits contrast on bright pictures. The text is 18 sp using the view's own display metrics so that it respects the font scale. drawText positions by baseline, so I subtract half the sum of ascent and descent from the vertical centre; using the centre directly would make the label sit too high.

The cover has to have the same corners as the picture or dark tips would poke out around it. Today the radius is worked out inline in each of the three loads as 4 dp through the system display metrics, converted to an integer. Adding a fourth copy for the cover invites them to drift apart, so I compute it once and let the three loads and the cover share it. The arithmetic is unchanged: at density 3.0 it is still 12 pixels, so RoundedCorners receives the value it receives now and the pictures look the same.

The third area can be hidden, and a hidden view may keep the bounds of its last layout. For a list without a third entry the count is already 0, so nothing is drawn. thirdImageArea is a public property, though, and outside code could hide it on its own, so I also require it to be visible before painting. That avoids a floating "+2" over an empty spot.

For callers, setImageData keeps its signature and the public properties keep their names and types. The view is held in LayoutCommonPostBinding and fetched in PostDetailAdapter through a nullable cast, and both keep compiling as they are. What they notice is the count on longer lists. This relies on them handing over the whole image list; if one trims it to three beforehand, no count appears there, which still has to be checked. The header sentence about ignored entries also needs correcting, since the extras are now counted though still not loaded.

A test should lay the gallery out and render it to a bitmap with lists of three, four and five entries. Three must leave the third picture free of any cover; four and five must darken it and show "+1" and "+2". I would then pass two entries to the same instance and check that no cover remains, and pass null after five to check that "+2" is kept. A last case at density 3.0 should confirm that the cover's corners line up with a 12 pixel image radius.

@@ -4,12 +4,17 @@
  * list entry's url into the matching view with the same crop, rounded corners and grey
  * placeholder. The first area's visibility is never changed here, while the second and third areas
  * are shown or hidden on each call according to whether the list has an entry at that index.
- * Entries past the third are ignored.
+ * Entries past the third are not loaded. Their number is drawn as "+N" on a dark cover over the
+ * third image.
  */
 package com.obvelix.app.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,6 +43,31 @@
      * One drawable serves as the placeholder for all three image loads.
      */
     val placeholder = ColorDrawable(context.getColor(R.color.BGGrey))
+    /**
+     * Corner radius in pixels, shared by the three images and the cover over the third one.
+     */
+    private val cornerRadius = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        4f,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+    /**
+     * How many entries of the last list have no view of their own. Nothing is drawn while it is 0.
+     */
+    private var moreCount = 0
+    private val moreBounds = Rect()
+    private val moreCoverPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(102, 0, 0, 0)
+    }
+    private val moreTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            18f,
+            resources.displayMetrics
+        )
+    }
 
     init {
         inflate(context, R.layout.layout_share_image_gallery, this)
@@ -54,6 +84,9 @@
         // An empty list skips the first load, leaving whatever the first view showed, and hides
         // the other two areas.
         imgs?:return
+        // There are three image views, so a list of three or fewer entries gives 0.
+        moreCount = (imgs.size - 3).coerceAtLeast(0)
+        invalidate()
         imgs.getOrNull(0)?.let {
             // FadeTransition is the alias given to Glide's CenterCrop, and RoundedCornersTransform
             // the alias given to RoundedCorners. The radius is 4 dp turned into pixels with the
@@ -62,13 +95,7 @@
                 .load(it.url)
                 .transform(
                     FadeTransition(),
-                    RoundedCornersTransform(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            4f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
+                    RoundedCornersTransform(cornerRadius)
                 )
                 .placeholder(placeholder)
                 .into(firstImage)
@@ -82,13 +109,7 @@
                     .load(it.url)
                     .transform(
                         FadeTransition(),
-                        RoundedCornersTransform(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                4f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
-                        )
+                        RoundedCornersTransform(cornerRadius)
                     )
                     .placeholder(placeholder)
                     .into(secondImage)
@@ -105,13 +126,7 @@
                     .load(it.url)
                     .transform(
                         FadeTransition(),
-                        RoundedCornersTransform(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                4f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
-                        )
+                        RoundedCornersTransform(cornerRadius)
                     )
                     .placeholder(placeholder)
                     .into(thirdImage)
@@ -120,4 +135,31 @@
             thirdImageArea.visibility = View.GONE
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The third image may be nested, so its bounds are moved into this view's coordinates.
+        moreBounds.set(0, 0, thirdImage.width, thirdImage.height)
+        offsetDescendantRectToMyCoords(thirdImage, moreBounds)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the cover and the count end up on top of the image.
+        super.dispatchDraw(canvas)
+        if (moreCount == 0 || thirdImageArea.visibility != View.VISIBLE) return
+        canvas.drawRoundRect(
+            moreBounds.left.toFloat(),
+            moreBounds.top.toFloat(),
+            moreBounds.right.toFloat(),
+            moreBounds.bottom.toFloat(),
+            cornerRadius.toFloat(),
+            cornerRadius.toFloat(),
+            moreCoverPaint
+        )
+        // drawText takes the baseline, which lies below the middle of the text.
+        val textMiddle = (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f
+        val baseline = moreBounds.exactCenterY() - textMiddle
+        canvas.drawText("+$moreCount", moreBounds.exactCenterX(), baseline, moreTextPaint)
+    }
 }
